The default HDMI manager throws away every CEC status listener it is given. Registration and removal both do nothing. Any implementation built on this class for hardware that does have CEC must therefore keep its own copy of the listener bookkeeping, and registrations made through the base class cannot be reached. The default manager should remember which listeners are registered. It should ignore duplicate and null registrations, and it should let a subclass safely obtain the current set to notify. Every query and setter should keep its current unsupported result.

Today this class is the "nothing supported" HdmiManager. Every query returns -1, null or false and every setter returns false. The two listener methods, addCecStatusListener and removeCecStatusListener, have empty bodies. The header comment says this outright: listener registration does nothing. I know one thing about how the class is used: the default TV context returns a plain new HdmiManagerDefaultImpl. So on a device with no HDMI support, this object is what callers talk to.

The empty listener methods are the one place where the class does less than a "no feature" manager should. Queries and setters really have nothing to report. A listener registration is different. It is a request to be remembered, and the class drops it. As long as nothing ever raises a CEC status change, no caller can tell. But the class is public, not final, and named as a default. It is probably the base that device-specific managers extend, overriding the methods their hardware supports. Such a subclass that does get CEC events has nowhere to find listeners that were registered through the inherited methods. It must override both registration methods and invent its own storage, and each such subclass repeats that work. The bookkeeping belongs in the base class, next to the interface methods that define it.

What I want is a registry owned by this class. addCecStatusListener records the listener. removeCecStatusListener forgets it. A subclass gets protected access to the registered set so it can deliver events. The base class still raises no events of its own: isCecEnabled stays false and nothing in this class talks to CEC. So registering a listener here remains harmless for a caller on a device without CEC.

For the storage I pick a CopyOnWriteArrayList. Listener lists are read far more often than they are written, and dispatch usually iterates while some listener unregisters itself from inside its own callback. A synchronized ArrayList would throw ConcurrentModificationException in that case unless every caller remembered to copy under the lock. A copy-on-write list gives each iteration a stable view and still lets add and remove run from any thread. A LinkedHashSet would also keep order and refuse duplicates, but it needs explicit locking around every access. CopyOnWriteArrayList already offers addIfAbsent, which gives the no-duplicate rule in one call. I declare the field with the concrete type so that addIfAbsent is available, and it stays private and final.

I also considered holding listeners weakly, so a forgotten registration could not keep a caller alive. That would change what registration means. A caller that registers an anonymous listener and keeps no reference to it would see the listener vanish at the next collection. Callers of Android-style add/remove pairs expect a strong reference until they remove it, so I keep strong references.

Duplicates and null are the main edge cases. Registering the same instance twice is almost always a caller mistake, such as an onResume that registers without a matching remove. If the list kept both entries, that listener would hear every status change twice. One removal would also leave it still registered. addIfAbsent keeps a single entry. A null listener could never be called, so addCecStatusListener returns early for null rather than storing a value that would blow up in a subclass's dispatch loop. Removal needs no special null handling: CopyOnWriteArrayList.remove with null or with an unregistered listener simply returns false. Removal therefore stays a silent no-op for those inputs, exactly as it is today.

Subclasses need a way to read the registry. I add three protected members. getCecStatusListeners returns a snapshot in registration order, wrapped with Collections.unmodifiableList over a fresh ArrayList copy. The copy matters: an unmodifiable wrapper placed directly over the live list would still show later registrations and removals while a subclass walks it. hasCecStatusListeners lets a subclass skip building an event that nobody will receive. clearCecStatusListeners lets a subclass that tears down its CEC connection release its references to callers. They are protected, not public, so the public surface of the class is unchanged and nothing outside the package hierarchy can empty another caller's registrations.

The new code needs ArrayList, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. The file currently imports only android and mitv types. I add the java imports as their own group after the android ones. CecStatusListener stays unqualified, as the existing method signatures already use it: it is reachable through the implemented HdmiManager interface.

The header comment has to change, because "listener registration does nothing" becomes false. The new wording says registrations are now recorded for subclasses to notify, and that the class itself never raises a status change. Most of the rest of the header stays accurate: queries still return -1, null or false, setters still report false, and the sendKeyEvent description only loses "the only method with logic", because addCecStatusListener now has logic too.

First example: a caller registers listener A, registers A again, then removes A once. Today all three calls do nothing, and there is no state to inspect. With the registry, the first add stores A, the second addIfAbsent finds A and leaves the list at one entry, and the single remove empties it. hasCecStatusListeners then returns false. A version built on plain add would still hold one copy of A after that removal. That is the leak the duplicate rule prevents.

Second example: A and B are registered, a subclass calls getCecStatusListeners, and then A is removed. The snapshot the subclass holds is still [A, B], in that order, so an in-flight dispatch reaches both. The next call returns [B]. Calling add on either snapshot throws UnsupportedOperationException, so a subclass cannot corrupt the registry through the list it was handed.

Nothing observable changes for callers that use the class directly. Both registration methods still return void and still throw nothing, including for null. Every other method keeps its body and its result. The default TV context keeps constructing the class with its no-argument constructor, which is still implicit because the new field has an initializer. The only new cost is one empty CopyOnWriteArrayList per instance.

A test should cover four things. It should show that duplicate registration leaves a single entry, that null registration leaves the registry empty, and that removing an unregistered or null listener does not throw. It should check that getCecStatusListeners preserves registration order, is unaffected by later changes, and rejects modification. It should confirm that clearCecStatusListeners empties the registry. It should also assert that isCecEnabled, setCecEnabled and sendKeyEvent return exactly the same results as before, so the registry cannot be mistaken for CEC support.

@@ -1,17 +1,32 @@
 /*
  * HdmiManager that supports no HDMI, CEC, EDID, HDCP or ARC feature: queries return -1, null or
- * false, setters report false, and listener registration does nothing. sendKeyEvent is the only
- * method with logic. It forwards an initial key press to sendIrCodeToCecDevice, which returns
- * false here, so in this class it returns false in every case.
+ * false, and setters report false. CEC status listeners are recorded in a registry, which ignores
+ * null and duplicate registrations, so that subclasses which do reach CEC hardware can notify
+ * them. This class never raises a status change itself. sendKeyEvent forwards an initial key press
+ * to sendIrCodeToCecDevice, which returns false here, so in this class it returns false in every
+ * case.
  */
 package mitv.internal;
 
 import android.os.Build;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mitv.tv.HdmiManager;
 
 public class HdmiManagerDefaultImpl implements HdmiManager {
+    /**
+     * Listeners registered through addCecStatusListener, in registration order. Copy-on-write
+     * lets registration happen on any thread while a subclass iterates the listeners to dispatch,
+     * including a listener removing itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<CecStatusListener> mCecStatusListeners =
+            new CopyOnWriteArrayList<CecStatusListener>();
+
     @Override
     public int getCecDeviceCount(int hdmiSource) {
         return -1;
@@ -84,12 +99,18 @@
 
     @Override
     public void addCecStatusListener(CecStatusListener listener) {
-
+        // A null listener could never be notified, and registering the same instance twice would
+        // make it hear every status change twice, so both are ignored.
+        if (listener == null) {
+            return;
+        }
+        mCecStatusListeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeCecStatusListener(CecStatusListener listener) {
-
+        // Removing null or a listener that was never registered leaves the registry unchanged.
+        mCecStatusListeners.remove(listener);
     }
 
     /**
@@ -129,4 +150,28 @@
     public boolean setHdcpInfo(String path, String key1v4, String key2v2) {
         return false;
     }
+
+    /**
+     * Returns a snapshot of the registered CEC status listeners in registration order. Later
+     * registrations and removals do not affect the returned list, and the list cannot be modified.
+     */
+    protected List<CecStatusListener> getCecStatusListeners() {
+        return Collections.unmodifiableList(new ArrayList<CecStatusListener>(mCecStatusListeners));
+    }
+
+    /**
+     * Returns whether at least one CEC status listener is registered, so that a subclass can skip
+     * building a status event that nobody would receive.
+     */
+    protected boolean hasCecStatusListeners() {
+        return !mCecStatusListeners.isEmpty();
+    }
+
+    /**
+     * Drops every registered CEC status listener, for a subclass that shuts down its CEC
+     * connection and should no longer hold references to its callers.
+     */
+    protected void clearCecStatusListeners() {
+        mCecStatusListeners.clear();
+    }
 }
